The catch-all handling in this endpoint is spelled out in full inside every operation, so the log text and the message format of the replacement fault can drift apart from one operation to the next. Start with the operations that work on citations themselves: resolveCitation, resolveCitationFromTemplate, resolveCitationList, processCitationSearchResults and getCitatorByCaseName. For these five, the handling of an unexpected failure should be stated once and shared. Clients must still receive the same UnexpectedServerFault with the same message, and the same log entry must still be written. The template operations stay as they are for now.

Each of the five operations ends in a catch for Throwable that does two things. It logs a fixed sentence together with the exception, and then it throws a fault built by ExceptionUtil.createUnexpectedServerFault, whose message joins the simple class name, a colon and the exception's own message. The six lines are the same in all five places, and nothing in them depends on which operation is running.

That is the root of the problem. The message format is something a client can observe, and the log sentence is something an operator may search for, yet both exist as copies. Anyone who adjusts one copy has to remember the others, and the compiler gives no help, because a copy that was missed is still valid code. I see no difference between the copies today, so this is about keeping them equal rather than about repairing a wrong result.

I want one private method that takes the Throwable, writes the log entry and returns the fault. I call it toUnexpectedServerFault. Each of the five branches then becomes a single throw of what that method returns. The name says what comes back, and its comment says that logging happens as part of the call, since a conversion that also logs would otherwise be a small surprise.

Returning the fault is better here than throwing it from inside the method. The operations have to produce a response, so if the branch only called a method that always throws, the compiler would still see a path that falls off the end and would demand a dummy return. With the throw kept in the branch, the control flow stays obvious to both the compiler and the reader, and the branch looks like the rethrow just above it.

A bolder option is to run the whole delegate call through one generic wrapper, which would remove the try blocks as well. I decide against it. The operations do not all declare the same checked faults, so a shared wrapper would either have to declare a broader set than some signatures allow or hide the checked types and recover them afterwards. The explicit clauses that rethrow a declared fault are repetitive, but they carry information that belongs to each signature. The catch-all branch carries none, so it is the piece that can be shared safely.

Take a delegate that throws an IllegalStateException with the message "bad state" during one of these operations. Under the present lines the branch logs "Un-caught exception detected. Rethrowing as UnexpectedServerFault." with the exception attached, and the new fault gets the text "IllegalStateException:bad state". Under the new lines the same object goes to toUnexpectedServerFault, which logs the same sentence with the same exception and builds the same text.

The less tidy input is a RuntimeException created without a message. String concatenation turns the null into the word null, so the text is "RuntimeException:null" today, and it is still "RuntimeException:null" afterwards because the expression moves over unaltered. An exception of an anonymous class has an empty simple name, so its text starts with the colon. That is a little odd, but it is the present result, and tidying it up does not belong in this work.

Order matters in two ways, and I keep both. The log call comes before the fault is built, so the original stack trace is in the log even if building the fault were to fail. The clause directly above the catch-all, which rethrows its exception, also stays where it is, so the shared method only ever gets what reached the Throwable branch. Errors reach that branch as well as runtime exceptions, which is why the parameter is a Throwable and not an Exception.

The return type needs some care. I declare the unchecked UnexpectedServerFault by its full name, in keeping with how the class writes its fault types. The factory method probably returns exactly that type, going by its name and by the fact that its result is thrown directly in these operations, but it is worth confirming when compiling. Because the method is private, it adds nothing to the public methods of the endpoint, and I do not expect it to affect the service contract.

One small difference is worth admitting. The log call and the call to the fault factory now run one frame deeper, inside the shared method. A log layout that prints the calling method would therefore show toUnexpectedServerFault instead of the operation. The logged exception keeps its own stack trace, which normally still contains the operation when the failure comes from the delegate, so the source of a failure can still be found. The logger, the level and the text do not change.

The comment on the logger field says that only the catch-all branches use it. Once five of them log through the shared method, that is no longer quite accurate, so it has to mention the method. The rest of that comment, about the exception itself being passed so that the stack trace is logged before the replacement, still holds and stays in substance. The template operations keep their own copies for now, which limits this step to one coherent group; they can move to the same method later without altering it.

A test should hand the endpoint a stub through setDelegate and make each of the five operations fail with the IllegalStateException above, then check for an UnexpectedServerFault with the text "IllegalStateException:bad state". A second case with a message-less RuntimeException pins down the null rendering. A third should have the stub throw an UnexpectedServerFault of its own and assert that the caller gets that very object back, which would show that nothing is wrapped twice. Running all three against every one of the five matters, since a branch wired up wrongly would otherwise go unnoticed.

@@ -71,8 +71,9 @@
 public class CitationWebService
 		implements com.calvelio.services.rsi.Citation {
 	
-	// This logger is per instance rather than static. Only the catch-all branches use it, and they
-	// pass the exception itself, so the stack trace is logged before the exception is replaced.
+	// This logger is per instance rather than static. Only the catch-all branches use it, directly
+	// or through toUnexpectedServerFault, and the exception itself is always passed, so the stack
+	// trace is logged before the exception is replaced.
 	final Logger log = LoggerFactory.getLogger(CitationWebService.class);
 	
 	// Injection is optional, so Spring still creates the endpoint when no matching bean exists and
@@ -107,6 +108,22 @@
 				"No Implementation is provided in the implementation for service Citation");
 	}
 	
+	// Logs a Throwable that reached the catch-all branch of an operation and returns the
+	// UnexpectedServerFault that replaces it. The fault is returned rather than thrown, so the
+	// branch itself contains the throw and the compiler sees that it never completes normally.
+	// The log entry is written first, so the original stack trace is kept in the server log
+	// whatever the new fault exposes. The message is the simple class name, a colon and the
+	// original message, where a missing message is rendered as "null".
+	private com.calvelio.services.common.faults.unchecked.UnexpectedServerFault toUnexpectedServerFault(
+			Throwable ex) {
+		log.error(
+				"Un-caught exception detected. Rethrowing as UnexpectedServerFault.",
+				ex);
+		return ExceptionUtil.createUnexpectedServerFault(ex.getClass()
+				.getSimpleName()
+				+ ":" + ex.getMessage(), ex);
+	}
+	
 	// Forwards a getCitationTemplateTreePathFromRoot request to the delegate and returns its
 	// response object as is. It declares InvalidIdFault, MissingProductFault, InvalidProductFault,
 	// CommonClientFault and UnexpectedServerFault, and each has its own rethrowing catch. The
@@ -215,12 +232,7 @@
 			throw ex;
 		}
 		catch (Throwable ex) {
-			log.error(
-					"Un-caught exception detected. Rethrowing as UnexpectedServerFault.",
-					ex);
-			throw ExceptionUtil.createUnexpectedServerFault(ex.getClass()
-					.getSimpleName()
-					+ ":" + ex.getMessage(), ex);
+			throw toUnexpectedServerFault(ex);
 		}
 	}
 	
@@ -405,12 +417,7 @@
 			throw ex;
 		}
 		catch (Throwable ex) {
-			log.error(
-					"Un-caught exception detected. Rethrowing as UnexpectedServerFault.",
-					ex);
-			throw ExceptionUtil.createUnexpectedServerFault(ex.getClass()
-					.getSimpleName()
-					+ ":" + ex.getMessage(), ex);
+			throw toUnexpectedServerFault(ex);
 		}
 	}
 	
@@ -450,12 +457,7 @@
 			throw ex;
 		}
 		catch (Throwable ex) {
-			log.error(
-					"Un-caught exception detected. Rethrowing as UnexpectedServerFault.",
-					ex);
-			throw ExceptionUtil.createUnexpectedServerFault(ex.getClass()
-					.getSimpleName()
-					+ ":" + ex.getMessage(), ex);
+			throw toUnexpectedServerFault(ex);
 		}
 	}
 	
@@ -491,12 +493,7 @@
 			throw ex;
 		}
 		catch (Throwable ex) {
-			log.error(
-					"Un-caught exception detected. Rethrowing as UnexpectedServerFault.",
-					ex);
-			throw ExceptionUtil.createUnexpectedServerFault(ex.getClass()
-					.getSimpleName()
-					+ ":" + ex.getMessage(), ex);
+			throw toUnexpectedServerFault(ex);
 		}
 	}
 	
@@ -626,12 +623,7 @@
 			throw ex;
 		}
 		catch (Throwable ex) {
-			log.error(
-					"Un-caught exception detected. Rethrowing as UnexpectedServerFault.",
-					ex);
-			throw ExceptionUtil.createUnexpectedServerFault(ex.getClass()
-					.getSimpleName()
-					+ ":" + ex.getMessage(), ex);
+			throw toUnexpectedServerFault(ex);
 		}
 	}
 
